When a PDF conversion fails, MakePdfCom tells its caller almost nothing: a step returns false, or an exception passes through without naming the step. Staff cannot tell a missing module from a bad key, an unreadable workbook or a printer that produced nothing. After any failed step, whether false or an exception, the object should give a readable reason with the relevant path or setting, but never the passwords. It should survive closeFile. A null key should fail init before any path is built, and makeTempFolder should then return false. After a failed createPDF, getPDF must return null.

The class reports failure in two ways, and both lose information. checkPDFModule, init, makeTempFolder and createPDF return a bare boolean, and whatever the helpers throw goes straight through. By the time a caller sees false from createPDF, the fact that the converter handed back null for a particular workbook, printer and timeout is gone. Only this class holds all of those values at that moment, so this is where the reason has to be recorded.

The callers make the need concrete. The event classes test each step with a negated if and call closeFile when they finish, and a test asserts that checkPDFModule is false. That means the boolean results and the signatures are a contract I should keep. Turning false into an exception would give richer messages, but it would send those callers down a different path from the one they handle now, so I rule it out.

What I want instead is a reason kept on the object next to the existing state, with a getter to read it. Null means the last checked step succeeded. Callers that ignore it see the same booleans for the same ordinary inputs, and a caller that wants to show or record the cause can ask for it after the failure. The getter name, getErrorMessage, fits the plain accessor style of getPDF.

Exceptions need the same treatment as false, and here I have a choice. Catching IOException and wrapping it with context looks natural, but it only compiles if something in the block is declared to throw it, and it would replace the exception object callers receive. Wrapping SystemException would also depend on its constructors, which I would have to check. So I set the reason for a step just before the step runs and clear it once the step succeeds. If the call throws, the reason is already in place and the original exception travels on untouched.

That ordering is slightly unusual to read, since a failure text is assigned before anything has failed. I explain it once in the comment on the new field, because otherwise someone may tidy it into the failure branch and silently lose the exception case. It costs a few string concatenations per conversion, which is negligible beside reading a workbook and driving a printer.

init has a real ordering flaw. It asks DataGetCom for a path using the key, stores the result, and only then returns whether the key was non-null. With init(null, "group1") the present lines call getTempDirPath("group1", null), keep whatever comes back in strTempDirPath, and return false. If that call throws on a null key, the caller gets an exception in place of the false the method means to give. With the new order both strTempDirPath and binPdf are reset first, the null key is refused with its own message, and the path helper is never reached.

Resetting the path first also matters when the same object is initialised twice. Today, if the second init throws inside getTempDirPath, the first run's path is still stored and the first run's PDF is still held, because both assignments come after or depend on that call. A later makeTempFolder would then quietly work on the old folder. Clearing first makes a failed init look failed.

makeTempFolder then has to cope with a path that is null. At present it passes strTempDirPath directly to NetworkDirCom, and what that does with null is probably nothing useful. I return false there, with a message saying init must finish normally first. This is part of the same story and not a stray guard: the null is now the deliberate mark of an init that did not succeed. When the path is present, the result still comes from makeDirectory, and the message names the path.

createPDF is where the reasons are most valuable, because it has three distinct stages: reading the source, converting, and saving. Each gets its own text. For a source of /data/form.xls, a printer called PDF1 and a timeout of 60, a null from the converter gives only false today. Under the new lines it still gives false, and the reason reads PDF変換モジュールがPDFを作成できませんでした。 followed by the source path, the printer and 60秒. If convert throws instead, the text says an error occurred during conversion, with the same details.

The same method has a stale data problem. Within it binPdf is only assigned from convert, so if an object has already produced one PDF and a second createPDF fails while loading its source, getPDF still returns the first document. In the other direction, if saveFile throws, binPdf already holds the new bytes although no file was written. I clear binPdf at the start, convert into a local variable, and assign the field only after the save returns. The visible consequence is that getPDF gives null after any failed createPDF, which needs saying in its comment.

I deliberately do not refuse createPDF when no printer name is set. Today a null name simply goes to convert, and perhaps the module falls back to something sensible, so blocking it could break a call that works. The message prints 未設定 for a null name instead, which points straight at the likely cause if conversion fails. The two passwords go to convert as before and stay out of every message, since these texts may well end up on a screen or in a log.

closeFile needs no change, but its relation to the reason deserves a decision. Callers release the object when they finish, quite possibly before they build their error output, so wiping the reason there would make it useless to them. It is a short string, not the document data that closeFile exists to release. I leave it alone and state in the getter's comment that it can still be read afterwards; the next checked step replaces or clears it.

One thing remains to be confirmed: whether saveFile also signals trouble through a return value. The present code ignores any result, and I keep it that way, because I should not build on a meaning I have not verified. If it does return a status, checking it would be a natural follow-up, and the save message would already be in place for it.

Tests should pin the reason and the state together. init with a null key gives false with a reason, and makeTempFolder after it gives false as well. A source path that cannot be read lets the same exception type out, leaves a reason containing that path, and makes getPDF return null even when an earlier conversion succeeded. A converter returning null gives false and a reason naming the source, printer and timeout, with neither password in it. A successful step leaves the reason null, and closeFile after a failure leaves it readable.

@@ -47,13 +47,25 @@
 	private byte[] binPdf = null;
 
 	/**
+	 * 直近の処理が失敗した理由（成功した場合はnull）<br/>
+	 * 例外が発生した場合にも理由が残るように、各処理の実行前に設定し、成功した時点でnullに戻します。<br/>
+	 */
+	private String strErrorMessage = null;
+
+	/**
 	 * PDF変換モジュールが使用可能か確認します。<br/>
 	 *
 	 * @return true(利用可能) / false(利用不可)<br/>
 	 * @throws IOException IOException
 	 */
 	public boolean checkPDFModule() throws IOException {
-		return PdfConverterModule.isInstalled();
+		strErrorMessage = "PDF変換モジュールの導入状態を確認できませんでした。";
+		if (!PdfConverterModule.isInstalled()) {
+			strErrorMessage = "PDF変換モジュールがサーバに導入されていません。";
+			return false;
+		}
+		strErrorMessage = null;
+		return true;
 	}
 
 	/**
@@ -61,25 +73,46 @@
 	 *
 	 * @param _strIdentifierKey 処理キー（一時フォルダ名）<br/>
 	 * @param _strLoginGroupId ログイングループID<br/>
-	 * @return true(成功) / false(失敗)<br/>
+	 * @return true(成功) / false(処理キーがnullの場合)<br/>
 	 * @throws IOException IOException<br/>
 	 * @throws SystemException 一時フォルダのパスを取得できない場合<br/>
 	 */
 	public boolean init(String _strIdentifierKey, String _strLoginGroupId) throws IOException, SystemException {
+		// 失敗した場合に前回の情報が残らないように、先に初期化する
+		this.strTempDirPath = null;
+		this.binPdf = null;
+
+		if (_strIdentifierKey == null) {
+			this.strErrorMessage = "処理キーが指定されていないため、PDF変換を初期化できません。";
+			return false;
+		}
+
+		this.strErrorMessage = "一時フォルダのパスを取得できませんでした。（ログイングループID: "
+				+ _strLoginGroupId + "、処理キー: " + _strIdentifierKey + "）";
 		this.strTempDirPath = DataGetCom.getTempDirPath(_strLoginGroupId, _strIdentifierKey);
-		this.binPdf = null;
-		return _strIdentifierKey != null;
+		this.strErrorMessage = null;
+		return true;
 	}
 
 	/**
 	 * 一時フォルダを作成します。<br/>
 	 *
-	 * @return true(成功) / false(失敗)<br/>
+	 * @return true(成功) / false(失敗、またはinitが正常に終了していない場合)<br/>
 	 * @throws IOException IOException<br/>
 	 * @throws SystemException 一時フォルダを作成できない場合<br/>
 	 */
 	public boolean makeTempFolder() throws IOException, SystemException {
-		return new NetworkDirCom(strTempDirPath).makeDirectory();
+		if (strTempDirPath == null) {
+			strErrorMessage = "一時フォルダのパスが未設定です。先にinitを正常に終了させてください。";
+			return false;
+		}
+
+		strErrorMessage = "一時フォルダを作成できませんでした。（パス: " + strTempDirPath + "）";
+		if (!new NetworkDirCom(strTempDirPath).makeDirectory()) {
+			return false;
+		}
+		strErrorMessage = null;
+		return true;
 	}
 
 	/**
@@ -124,25 +157,40 @@
 	 *
 	 * @param _strSourceFilePath 変換元Excelファイルのパス<br/>
 	 * @param _strPdfFilePath 作成するPDFファイルのパス<br/>
-	 * @return true(成功) / false(失敗)<br/>
+	 * @return true(成功) / false(PDF変換モジュールがPDFを作成できない場合)<br/>
 	 * @throws IOException IOException<br/>
 	 * @throws SystemException ファイルを読み書きできない場合<br/>
 	 */
 	public boolean createPDF(String _strSourceFilePath, String _strPdfFilePath) throws IOException, SystemException {
+		// 失敗した場合に前回のPDFデータを返さないように、先に解放する
+		binPdf = null;
+
+		strErrorMessage = "変換元ファイルを読み込めませんでした。（変換元: " + _strSourceFilePath + "）";
 		byte[] binSource = new NetworkFileCom(_strSourceFilePath).loadFile();
-		binPdf = PdfConverterModule.convert(binSource, strPrinterName, lngTimeoutSeconds,
+
+		// パスワードは理由に含めない
+		String strConvertInfo = "（変換元: " + _strSourceFilePath
+				+ "、プリンタ: " + (strPrinterName == null ? "未設定" : strPrinterName)
+				+ "、タイムアウト: " + lngTimeoutSeconds + "秒）";
+		strErrorMessage = "PDFへの変換中にエラーが発生しました。" + strConvertInfo;
+		byte[] binConverted = PdfConverterModule.convert(binSource, strPrinterName, lngTimeoutSeconds,
 				strUserPassword, strOwnerPassword, blnNoPrint, blnNoCopy, blnNoEdit, blnNoAnnotation);
-		if (binPdf == null) {
-			return false;
-		}
-		new NetworkFileCom(_strPdfFilePath).saveFile(binPdf);
+		if (binConverted == null) {
+			strErrorMessage = "PDF変換モジュールがPDFを作成できませんでした。" + strConvertInfo;
+			return false;
+		}
+
+		strErrorMessage = "作成したPDFファイルを保存できませんでした。（保存先: " + _strPdfFilePath + "）";
+		new NetworkFileCom(_strPdfFilePath).saveFile(binConverted);
+		binPdf = binConverted;
+		strErrorMessage = null;
 		return true;
 	}
 
 	/**
 	 * 作成したPDFデータを取得します。<br/>
 	 *
-	 * @return PDFデータ（未作成の場合はnull）<br/>
+	 * @return PDFデータ（未作成の場合、または作成に失敗した場合はnull）<br/>
 	 * @throws IOException IOException<br/>
 	 */
 	public byte[] getPDF() throws IOException {
@@ -150,6 +198,17 @@
 	}
 
 	/**
+	 * 直近の処理が失敗した理由を取得します。<br/>
+	 * checkPDFModule、init、makeTempFolder、createPDFがfalseを返した場合、<br/>
+	 * または例外が発生した場合に設定されます。closeFileの後でも取得できます。<br/>
+	 *
+	 * @return 失敗した理由（直近の処理が成功した場合はnull）<br/>
+	 */
+	public String getErrorMessage() {
+		return strErrorMessage;
+	}
+
+	/**
 	 * 変換を終了し、保持しているPDFデータを解放します。<br/>
 	 *
 	 * @return true(成功) / false(失敗)<br/>
